When a state's cities arrive, the city picker is handed them in no meaningful order, because they are held in a map whose iteration order has nothing to do with the names. For a state with many cities, finding the right one means reading the whole list. The cities should reach the picker in alphabetical order by name, ignoring upper and lower case, for both the local and the reference city. Which cities are available, and which id goes with each name, must stay as they are, including the later id winning when a name is repeated.

On a successful reply, the present code creates a new HashMap for either localCityPincodes or refCityPincodes, depending on cityType. It then walks the array and puts each city into that map, with cityName as the key and cityId as the value. When the walk is done it calls showCityPickerFor on the owner. So the map is the only thing carrying the cities from the reply to the picker.

The cause of the problem is the choice of map. A HashMap iterates by the hash of its keys, so whatever order the reply had is gone, and no useful order takes its place. The picker probably builds its list by walking the keys of the map, which is worth checking in the fragment. If so, the user gets names scattered by hash code. With a handful of cities that is a nuisance; with a hundred it means scanning the entire list for one name.

I could restore the order of the reply by switching to a LinkedHashMap and changing nothing else. That is smaller, but it only helps if the server happens to send the names sorted, and nothing in this code says it does. Sorting in the picker is another option, but this task is where both city lists are built, so one ordering step here serves both types. The fragment already creates the task with itself as owner, and that call can stay exactly as it is because the constructor does not change.

The plan is to gather the cities in a local TreeMap while reading the reply, and to hand them to the owner once the loop has finished. The owner's field then receives a LinkedHashMap filled from the sorted one, so it iterates in name order. I prefer this to assigning the TreeMap directly. The fields accept a HashMap today and may well be declared as that type; a LinkedHashMap is a HashMap, a TreeMap is not. Lookups by name on the owner's side also keep plain equals semantics, instead of depending on a comparator the fragment knows nothing about.

The comparator needs some care. String.CASE_INSENSITIVE_ORDER gives the order a reader expects, but a TreeMap treats names that compare as zero as the same key. "Pune" and "PUNE" are two entries in today's HashMap and would collapse into one, with one id silently lost. So the comparator first compares without regard to case and, when that gives zero, falls back to compareTo. It returns zero only for names that are equal character for character, which is the same notion of sameness the HashMap uses.

Take a reply with Pune as 12, agra as 7 and Nagpur as 31, in that order. Under the present lines the map holds those three pairs, and iterating it yields them in whatever order their hashes dictate. Under the new lines the sorted map holds agra, Nagpur, Pune, and the owner's map iterates in that order with ids 7, 31 and 12. Plain compareTo would put agra last, because lower-case letters sort after upper-case ones; that is why ignoring case matters if the server's capitalisation is uneven.

Repeated names are the other case to hold steady. If the reply has Agra as 7 and later Agra as 9, the present code puts twice under one key and ends with 9. The TreeMap does the same, since put on an existing key replaces its value, so the owner still sees one Agra with id 9. If the reply has Pune as 12 and PUNE as 40, both survive today and both survive afterwards, now next to each other, with PUNE first because its second letter is upper case.

Moving the assignment to after the loop changes when the owner's field is replaced, but not whether it is. A successful reply whose entries all lack one of the two fields still ends with a fresh, empty map, so cities from a state fetched earlier do not linger. A JSONException on one entry is caught inside the loop, so a bad entry does not prevent the cities around it from being stored. The new map is in place before showCityPickerFor is called, which is the point at which it matters.

The choice between the two maps currently appears twice, once when the map is created and once for every city. With the cities gathered locally, it is needed only at the end, so I put it in a small private method, storeCities. It keeps the two existing type names and the case-insensitive comparison. A cityType that matches neither fills neither map, as now, and the picker call that follows still depends only on cityType being non-empty.

I considered a Collator, which would handle accented letters according to the device's locale. It would also make the order vary from phone to phone, and its notion of equal strings depends on a strength setting, which brings back the risk of merging distinct names. City names here are probably plain Latin text, so the simple case-insensitive order is enough, and it is the same everywhere.

Some comments have to follow the code. The class comment should say that cities are handed over in alphabetical order. The note about a fresh map replacing the earlier one belongs with the new method, and the note about repeated names should describe the sorted map. The remark beside the picker call should say that the cities are already ordered by then, and its example of a three-entry map is only exact when the three names differ.

A test should feed a successful reply with mixed-case names out of order and check the iteration order of the owner's map, once for LOCAL_CITY and once for REF_CITY. It should also pin down that a repeated name keeps the later id, that two names differing only in case both remain, and that an entry without cityId is skipped without disturbing the rest. A second successful reply for the same type should leave only its own cities in the map.

@@ -3,7 +3,8 @@
  * the owning fragment's two city maps, then asks the fragment to show its picker for that city
  * type. runInBackground sends the mobile number, CPO id and state code to the fragment's
  * activation service, but only when the fragment holds an activation object. handleResponse parses
- * the reply as a JSON array of objects carrying cityId and cityName. A failed reply goes to
+ * the reply as a JSON array of objects carrying cityId and cityName, and hands the cities over in
+ * alphabetical order of their names, ignoring case. A failed reply goes to
  * showError, which either offers an upgrade or shows the server message. A reply with no data
  * shows a connectivity or server message. The owner's isCheckedFlag is cleared at the end of
  * handling and again in the outer catch.
@@ -22,12 +23,27 @@
 import com.dratevan.vodafone.ekyc.core.util.AadhaarValidator;
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.me.JSONException;
 import org.json.me.JSONArray;
 
 class CityListTask extends BaseProgressTask {
+
+    /**
+     * Alphabetical order of city names, ignoring case. Names that differ only in case fall back to
+     * their exact order, so a sorted map keeps them as separate cities.
+     */
+    private static final Comparator<String> CITY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
 
     /**
      * Fragment whose activationObj, activationService, city maps, isCheckedFlag and dialog methods
@@ -74,13 +90,9 @@
                         if(rsp.isSuccess()) {
                             final JSONArray dataArray = JsonUtils.parseArray(responseData);
                             if (dataArray != null) {
-                                if(cityType.equalsIgnoreCase("LOCAL_CITY")) {
-                                    // A fresh map replaces the earlier one on each successful
-                                    // reply, so cities from a state fetched before do not remain.
-                                    owner.localCityPincodes = new HashMap<>();
-                                } else if(cityType.equalsIgnoreCase("REF_CITY")) {
-                                    owner.refCityPincodes = new HashMap<>();
-                                }
+                                // The cities are gathered here in name order and handed to the
+                                // owner once the whole reply has been read.
+                                final Map<String, String> sortedCities = new TreeMap<>(CITY_NAME_ORDER);
 
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     try {
@@ -92,14 +104,10 @@
                                                 final String key = dataArray.getJSONObject(i).getString("cityId");
                                                 final String value = dataArray.getJSONObject(i).getString("cityName");
 
-                                                if(cityType.equalsIgnoreCase("LOCAL_CITY")) {
-                                                    // The map is keyed by city name and holds the cityId
-                                                    // as its value. If two entries share a name, only
-                                                    // the later id is kept.
-                                                    owner.localCityPincodes.put(value, key);
-                                                } else if(cityType.equalsIgnoreCase("REF_CITY")) {
-                                                    owner.refCityPincodes.put(value, key);
-                                                }
+                                                // The map is keyed by city name and holds the cityId
+                                                // as its value. If two entries share a name, only
+                                                // the later id is kept.
+                                                sortedCities.put(value, key);
                                             }
                                         }
                                     } catch (final JSONException e) {
@@ -107,9 +115,12 @@
                                     }
                                 }
 
+                                storeCities(sortedCities);
+
                                 if(cityType != null && !cityType.isEmpty()) {
-                                    // The picker opens only after the loop, so it sees the whole
-                                    // map. For example, a reply with three valid cities gives a
+                                    // The picker opens only after the cities are stored, so it
+                                    // sees the whole map in name order. For example, a reply with
+                                    // three valid cities of different names gives a
                                     // three-entry map before showCityPickerFor runs.
                                     owner.showCityPickerFor(cityType);
                                 }
@@ -142,6 +153,19 @@
         }
     }
 
+    // Hands the sorted cities to the owner's map for this city type; other types fill neither map
+    private void storeCities(final Map<String, String> sortedCities) {
+        // A fresh map replaces the earlier one on each successful reply, so cities from a state
+        // fetched before do not remain. A LinkedHashMap keeps the order in which it is filled.
+        if(cityType.equalsIgnoreCase("LOCAL_CITY")) {
+            owner.localCityPincodes = new LinkedHashMap<>();
+            owner.localCityPincodes.putAll(sortedCities);
+        } else if(cityType.equalsIgnoreCase("REF_CITY")) {
+            owner.refCityPincodes = new LinkedHashMap<>();
+            owner.refCityPincodes.putAll(sortedCities);
+        }
+    }
+
     // Offers an app upgrade when the server reports a newer version, otherwise shows the message
     private void showError(final String responseData, final Response rsp) {
         SharedCacheStore cacheStore = SharedCacheStore.getInstance();
